Tapping a wallpaper can do nothing at all when the interstitial ad code fails. On the MoPub path the user gets a toast with a raw exception message, or no text, and stays on the list. On the AdMob path the error is only printed to the stack trace. An ad failure should never block the wallpaper: the tap should still open it, and the failure should be logged.

Every tap on a wallpaper goes through loadMopubAd, and navigation is wired into the ad flow. The wallpaper opens from the dismiss callback, from the "not ready" branch, or from loadAdMobAd. Both catch blocks in loadMopubAd end the flow without calling startActivity. The inner one, around the MoPub calls, shows Toast.makeText(activity, e.getMessage(), ...). That puts an internal exception message in front of the user, and it may be null. The outer one only calls e.printStackTrace(). So any exception before navigation loses the tap. That covers a null interstitial from getmopubInstance, a throwing load(), or a missing appStructureBase. It also covers an ArithmeticException from count % getAdmob_ad_count() in loadAdMobAd.

Here is an example. Say the configuration has admob_ad_count 0 and the MoPub flag is not 1. Today loadAdMobAd throws on the modulo, the outer catch prints a stack trace, and the user sees nothing happen. After the change, the outer catch logs the failure with its cause and opens WallViewActivity with the same "link" extra. Second example: getmopubInstance returns null while the MoPub flag is 1. Today the NPE becomes a toast with an empty or meaningless message. Afterwards it is logged and the wallpaper opens.

I handle this at the two catch blocks, not with a guard for each cause. The causes differ: bad configuration values, SDK state, null instances. The catches are the one point all of them reach. A special check for admob_ad_count of 0 in loadAdMobAd would cover one case and still leave the others losing the tap. I log with Log.e and the existing "TAG" tag, passing the exception, so the cause stays available to developers. The raw-message toast goes away.

The fallback startActivity itself could throw, for example when the first failure was in startActivity. In that case calling it bare from a catch block would turn a swallowed error into a crash. So the fallback goes through a small private helper. The helper tries startActivity and, if that also fails, logs the error and shows a plain "Unable to open this wallpaper" toast. That is the last resort, because no other route to the wallpaper exists. The normal paths keep calling activity.startActivity directly, so their behaviour does not change. One narrow risk remains. An exception thrown after an ad has actually been shown could lead to a second start on dismiss. MoPub's show() and the AdMob callback setter are probably not prone to that, and a second opening is still better than none.

A test should stub the configuration with admob_ad_count 0 and the MoPub flag off. A tap should then start WallViewActivity with the tapped image in "link". With the MoPub flag on and getmopubInstance returning null, it should also navigate and show no toast. When startActivity itself throws, the test should check that the adapter does not propagate the exception and shows the fallback message.

@@ -165,13 +165,19 @@
                         AppAdOrganizer.getInstance().getmopubInstance(activity).show();
                     }
                 }catch (Exception e){
-                    Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The MoPub ad could not be used; open the wallpaper anyway so the tap is
+                    // not lost, and keep the cause in the log instead of showing it to the user.
+                    Log.e("TAG", "MoPub interstitial failed, opening wallpaper without ad", e);
+                    openWallpaper(activity, intent);
                 }
             }else{
                 loadAdMobAd(activity,intent);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Covers a missing configuration and errors on the AdMob path, such as an
+            // admob_ad_count of 0; the wallpaper still opens.
+            Log.e("TAG", "Interstitial flow failed, opening wallpaper without ad", e);
+            openWallpaper(activity, intent);
         }
     }
 
@@ -220,6 +226,19 @@
     }
 
     /**
+     * Opens the wallpaper after the ad flow has failed. There is no further fallback, so a
+     * failure here is logged and reported to the user instead of being dropped.
+     */
+    private void openWallpaper(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("TAG", "Could not open wallpaper", e);
+            Toast.makeText(activity, "Unable to open this wallpaper", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Example: 12 wallpapers with a setting of 5 give 12 + 12/5 = 14 rows, with ads at positions 5
      * and 11 and wallpapers 0 to 11 in the other 12 rows.
      */
